Backing up a file should never throw and should never leave a broken copy behind. Today a null source or a path made only of separators such as "/" makes the backup throw instead of returning the empty result. A directory given as the source also creates the backup folder before it fails. If a plain file sits where the backup folder should be, every backup fails without saying why. A copy that fails part way leaves a truncated file in the backup folder that looks like a valid backup. Unusable sources should give "" at once, and no partial copy should remain.

The backup routine logs the source path and makes sure the backup folder exists. It then builds a target name from the current time and the bare file name, and copies the bytes across in a try block. Any Exception in that block is printed, both streams are closed in finally, and the method returns "". That catch only covers the try. The target name is computed before it by calling getFileName, and getFileName splits the path on the separator and indexes the last element with no check.

Two inputs get past the catch. With a null source, getFileName calls split on null and a NullPointerException leaves the method. With "/" (or "//"), split removes every trailing empty piece and returns an empty array, so indexing length - 1 throws ArrayIndexOutOfBoundsException. Both escape a method whose only failure signal is "". Both also run after the backup folder has been created, so a call that copies nothing still leaves a folder on external storage.

The folder check has its own gap. It tests exists(), so a regular file at that path counts as a folder, mkdirs is skipped, and the FileOutputStream fails later. The existing comment even says the mkdirs result is ignored. The copy loop has a real data problem. If reading the source or writing the target fails after the output stream is open, the catch prints the error and finally closes the streams. The half-written file stays in the folder under a name that looks like a good backup.

My plan is to check the source first. A null or empty path returns "" at once. Otherwise I build a File and return "" unless it is a readable regular file. That also covers directories. Today a directory source fails later with FileNotFoundException, after the folder has been made. Catching it up front keeps the "" result and avoids the side effect. I change the folder check to isDirectory(). When mkdirs fails and the folder still is not a directory, the method logs and returns "". The second isDirectory() call keeps a folder created by someone else in the meantime from counting as a failure. I rewrite the mkdirs comment, because it would otherwise be false.

For partial copies I add a flag that is set only after the loop and the flush succeed, just before the return of targetPath. In finally, after both streams are closed, the target is deleted if the flag is unset and the output stream was actually opened. The out != null part matters. If opening the output fails, we never wrote anything, so we must not delete a file that might already sit at that path. I considered deleting in the catch instead, but the stream is still open there, and finally already runs on every path. The return inside try is unchanged, so a successful copy still returns its target path.

getFileName is public, so I make it safe as well and do not rely only on backupFile's new checks. A null path gives "". An empty split result gives "", and I extend its comment with the separator-only case. Paths like "a/b/" still give "b", a path without separators still comes back whole, and "" still gives "" because split returns the original string when nothing matches.

Examples: backupFile(null) today throws NullPointerException after creating the folder; afterwards it returns "" and touches nothing. backupFile("/") today throws ArrayIndexOutOfBoundsException; afterwards "/" is a directory, isFile() is false, and it returns "". A source that becomes unreadable mid-copy, for example on removed storage, today returns "" and leaves a partial millis-prefixed file. Afterwards it returns "" and that file is gone. A normal "/a/b.apk" still gives backupDir plus the millis prefix plus "b.apk".

Tests should pin down that null, "", "/" and an existing directory each return "" without throwing. They should check that a regular file at the backup folder path makes the call return "". A forced read failure should leave no file behind. A successful copy should return a path whose file matches the source byte for byte. getFileName("/") and getFileName(null) should return "".

@@ -64,12 +64,24 @@
 	 */
 	public static String backupFile(String source){
 		LogUtils.info(logTag, "================= backupFile source path : " + source);
+		if(source == null || source.length() == 0){
+			LogUtils.info(logTag, "================= backupFile skip, empty source path");
+			return "";
+		}
+		File sourceFile = new File(source);
+		if(!sourceFile.isFile() || !sourceFile.canRead()){
+			LogUtils.info(logTag, "================= backupFile skip, not a readable file : " + source);
+			return "";
+		}
 		File backDirFile = new File(backupDir);
-		if(!backDirFile.exists()){
+		if(!backDirFile.isDirectory()){
 			LogUtils.info(logTag,"================= create back dir : " + backupDir);
-			// The result of mkdirs is ignored; if the folder cannot be made, the output stream
-			// below fails and the method returns "".
-			backDirFile.mkdirs();
+			// A plain file in the way of the folder, or a folder that cannot be made, ends the
+			// backup here with "" instead of failing later on the output stream.
+			if(!backDirFile.mkdirs() && !backDirFile.isDirectory()){
+				LogUtils.info(logTag,"================= cannot create back dir : " + backupDir);
+				return "";
+			}
 		}
 		// Prefixes the current time in milliseconds to the bare file name, so repeated backups of
 		// one file do not overwrite each other: "/a/b.apk" at 12345 ms gives backupDir +
@@ -77,6 +89,7 @@
 		String targetPath = backupDir + System.currentTimeMillis()+getFileName(source);
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(source);
 			out = new FileOutputStream(targetPath);
@@ -86,6 +99,7 @@
 				out.write(buffer, 0, count);
 			}
 			out.flush();
+			copied = true;
 			// The finally block still closes both streams after this return.
 			return targetPath;
 		}catch(Exception e){
@@ -93,15 +107,26 @@
 		}finally{
 			closeQuietly(in);
 			closeQuietly(out);
+			// A copy that failed part way is removed so no truncated backup is left behind.
+			if(!copied && out != null){
+				new File(targetPath).delete();
+			}
 		}
 		// Reached only when opening, reading or writing failed.
 		return "";
 	}
 	
 	public static final String getFileName(String filePath){
+		if(filePath == null){
+			return "";
+		}
 		// Splits on the platform separator and keeps the last piece. A trailing separator is
 		// dropped by split, so "a/b/" gives "b", and a path with no separator comes back whole.
+		// A path made only of separators, such as "/", has no name and gives "".
 		String[]filePaths = filePath.split(File.separator);
+		if(filePaths.length == 0){
+			return "";
+		}
 		return filePaths[filePaths.length -1];
 	}
 
